In a message list entry, setting the create date overwrites the formatted display time. When both values arrive, the entry shows whichever came last, so a raw create date can silently replace the friendly time. The create date is also never stored as the creation time, so getCreateTime stays null after setCreateDate.

The create date should be recorded as the creation time. A formatted time, once given, should win regardless of call order. The create date should still serve as the display time when no formatted time exists, and a later create date should keep updating that fallback.

In ListBean, setCreateDate assigns its argument to format_time. setFormatTime assigns to that same field. The comments are explicit about the result: whichever setter runs last wins. setFormatTime("a") followed by setCreateDate("b") leaves getFormatTime() and getFormatTimeText() returning "b". The comment on getCreateTime also admits that setCreateDate never touches create_time. So a create date passed through the setter ends up in the display field and never in the creation field.

For a message entry this is a real bug, not a matter of taste. format_time is the already-formatted label meant for display. A create date is raw timestamp data. Letting the raw value clobber the label depends only on the order in which a mapper or caller happens to invoke the setters. Meanwhile the one field that should hold a creation moment, create_time, stays null unless setCreateTime is called separately.

The fix I want has two parts. First, setCreateDate writes create_time, the same field setCreateTime already writes, so getCreateTime reports it. Second, format_time becomes order-independent. A value given to setFormatTime always takes precedence. The create date fills format_time only as a fallback, when no formatted time has been given. That keeps today's useful behaviour for callers that only ever supply a create date: getFormatTime still returns that date for them. It stops the destructive case.

The fallback needs one piece of state. A plain check of format_time == null is not enough. With only that check, setCreateDate("b") then setCreateDate("c") would leave format_time at "b", because the first call already made it non-null. The entry would show a stale date while create_time says "c". So I add a boolean, formatTimeFromCreateDate, that records whether format_time came from a create date.

setCreateDate overwrites format_time when it is null or when the flag is set, and then sets the flag. setFormatTime always assigns and clears the flag. I mark the flag transient. Most of the other fields use snake_case names that look like they mirror a serialized message, and a transient field stays out of that form, so no stored or wire format changes. Field names stay exactly as they are for the same reason.

I considered making the getters smarter instead: getFormatTime would return format_time when set and otherwise fall back to create_time. That would change what getFormatTime returns after a bare setCreateTime call, which nobody asked for. It would also split getFormatTime and getFormatTimeText away from simply reading the field, and their comment promises they always agree. Keeping the logic in the setters leaves both getters as plain reads of format_time.

Here is how the outcomes compare. Take setFormatTime("a") then setCreateDate("b"). Today getFormatTime() gives "b" and getCreateTime() gives null. Afterwards getFormatTime() gives "a" and getCreateTime() gives "b".

Now reverse the order: setCreateDate("b") then setFormatTime("a"). Today that gives "a" and null. Afterwards it gives "a" and "b", so both orders agree.

With only setCreateDate("b") then setCreateDate("c"), getFormatTime() gives "c" both today and afterwards. getCreateTime() changes from null to "c".

There are a few edge cases. setFormatTime(null) clears the flag and leaves format_time null, so a later setCreateDate can fill it. Null counts as "no formatted time", which I think is right. setCreateDate(null) on a fresh entry sets format_time to null with the flag on, so a later non-null create date still replaces it. setCreateTime stays a plain write of create_time and does not touch format_time or the flag. Calling setCreateTime after setCreateDate therefore changes the creation time but leaves a fallback display time at the older date. I accept that, because setCreateTime never fed the display field before either.

The id and message_id aliasing is a separate matter and stays untouched. The nested types MessageDetail reuses are unaffected, since only ListBean changes.

Several comments become false and need rewriting: the class header, which says the time setters share fields; the setFormatTime example; the getCreateTime note that setCreateDate never writes create_time; the getFormatTimeText note about last-call-wins; and the setCreateDate comment itself. The new field gets a short comment explaining what the flag means and why it is transient.

A test should cover both setter orders and expect "a" from getFormatTime and "b" from getCreateTime in each. It should check that repeated setCreateDate calls keep updating format_time while no formatted time exists. It should check that getFormatTime and getFormatTimeText still agree. It should check that setFormatTime(null) followed by setCreateDate("b") yields "b".

@@ -3,8 +3,8 @@
  * can link a sender (FromUserBean), a video summary (VodInfoBean) and extra ids (ExtraDataBean).
  * The nested classes are static, so they can be created on their own without a MessageBean, and
  * MessageDetail reuses the same three nested types. Accessors copy values straight through, except
- * in ListBean, where the id setters and the time setters share fields, so a write through one name
- * shows up through another.
+ * in ListBean, where the id setters share a field, so a write through one name shows up through
+ * another, and where a create date fills the display time only while no formatted time was given.
  */
 package cn.zentetra.vod.bean;
 
@@ -213,6 +213,11 @@
          */
         private ExtraDataBean extra_data;
         private String format_time;
+        /**
+         * True while format_time holds a value copied in by setCreateDate rather than one given to
+         * setFormatTime. It is transient so it never becomes part of the serialized message.
+         */
+        private transient boolean formatTimeFromCreateDate;
         private FromUserBean from_user;
         /**
          * No getter returns id. Its value is visible only through message_id, which the setters
@@ -234,11 +239,13 @@
         private VodInfoBean vod_info;
         
         /**
-         * Shares format_time with setCreateDate, and whichever is called last wins:
-         * setFormatTime("a") then setCreateDate("b") leaves getFormatTime() returning "b".
+         * Sets the display time. A value given here takes precedence over a create date whatever
+         * the call order: setFormatTime("a") and setCreateDate("b"), in either order, leave
+         * getFormatTime() returning "a".
          */
         public void setFormatTime(String format_time) {
             this.format_time = format_time;
+            this.formatTimeFromCreateDate = false;
         }
         
         public void setFromUser(FromUserBean from_user) {
@@ -326,8 +333,8 @@
         }
         
         /**
-         * create_time is a String here, and only setCreateTime writes it; setCreateDate never
-         * does.
+         * create_time is a String here. Both setCreateTime and setCreateDate write it, and the
+         * later of the two wins.
          */
         public String getCreateTime() {
             return create_time;
@@ -338,7 +345,8 @@
         }
         
         /**
-         * Reads format_time, so it reflects whichever of setFormatTime or setCreateDate ran last.
+         * Reads format_time: the latest value given to setFormatTime, unless none was given, or it
+         * was null and setCreateDate ran afterwards, in which case the latest create date.
          */
         public String getFormatTimeText() {
             return format_time;
@@ -416,11 +424,17 @@
         }
         
         /**
-         * Stores into format_time, not create_time, and replaces any value setFormatTime wrote;
-         * this class has no separate create-date field.
+         * Stores the create date in create_time, the same field setCreateTime writes. The date
+         * also fills format_time as a fallback display time, but only while format_time is empty
+         * or was itself filled from a create date, so it never replaces a value setFormatTime
+         * wrote.
          */
         public void setCreateDate(String create_date) {
-            this.format_time = create_date;
+            this.create_time = create_date;
+            if (format_time == null || formatTimeFromCreateDate) {
+                this.format_time = create_date;
+                this.formatTimeFromCreateDate = true;
+            }
         }
         
         public void setCreateTime(String create_time) {
